The keep-awake overlay always sits in the exact centre of the screen, and callers have no say in this. That is the worst spot for it: a touch landing on the small square does not reach the app beneath, and its brief pulse appears where people are looking.

Callers should be able to choose which edge, corner or centre the overlay sits against and how far from it, both before the overlay is shown and while it is up. Start and end edges should respect right-to-left layouts. A placement that would stretch the overlay across the screen must be refused. Without a choice, it stays centred.

The overlay's position is decided in one line: attachToWindow builds fresh layout parameters, gives them a width and height of 5, sets the gravity to Gravity.CENTER and hands them to addView. No offset is set, so x and y keep their default of 0. Nothing in the signature lets a caller influence this, and the parameters live in a private field, so a caller cannot adjust them afterwards either.

The position matters because of how the window treats input. It is not focusable and not touch-modal, which sends key events and touches outside its bounds to whatever lies beneath. Neither flag makes the window itself untouchable, so a touch that falls on the square is delivered to the overlay. The present comment says input goes to the windows beneath without that exception, and since the exception is the reason for wanting a choice, I want the comment to state it.

The obvious alternative is to make the window untouchable with one more flag. That would deal with the touches but not with where the pulse is drawn, and it would alter input behaviour for every existing user of the overlay. Simply changing the fixed gravity to some corner has a similar flaw: it moves the square for everybody and merely replaces one hard-coded answer with another. A choice with the centre as its default solves the problem without deciding for anyone.

I express the choice as a gravity plus two pixel offsets, because that is what the window parameters already understand. Pixels also match the size, which is given in pixels. The values go into three fields, initialised to Gravity.CENTER, 0 and 0, and attachToWindow takes them from there. The one known user, the casting service, constructs the view, attaches it, updates its flags and plays the pulse. None of those calls changes, and with the initial values the window gets the same gravity and the same zero offsets as today.

The choice has to work at two moments. Before attachToWindow there are no parameters to write to, so setPlacement only remembers the values and the attach picks them up. Once the window is up, the same call writes them into the existing parameters and asks the window manager to update the layout, so the square moves without being removed and added again. If the manager passed in is null, the values are kept for the next attach and nothing else happens, in line with the way updateFlags returns at once for a null manager.

Reusing the existing parameters object, rather than building a new one for the move, is deliberate. It already carries the type, the format and whichever flags are in force, so a move cannot accidentally turn the keep-awake flag back on or off. It works the other way round too: updateFlags edits that same object, so a later flag change keeps the chosen position.

Take a display of 1080 by 1920 pixels, ignoring system bars. Today the square always covers x from 537 to 542 and y from 957 to 962, the middle of the screen. With a gravity of bottom and end and offsets of 16 and 24, in a left-to-right layout, it will cover x from 1059 to 1064 and y from 1891 to 1896. The offsets count inwards from the chosen edge, which is how window layout treats them. With a centred axis the offset is a shift from the centre instead, and the parameter documentation has to say both.

Start and end need care. Window layout works with left and right, and the low bits of START are those of LEFT, so an unresolved start edge would land on the left even in a right-to-left layout. I therefore resolve the gravity against the configuration's layout direction when the placement is applied. In the example above, a right-to-left layout turns the end edge into the left one and the square covers x from 16 to 21. Gravity.CENTER has no relative part and passes through unchanged. The configuration only reports a direction from API level 17 on, hence a version check; on older systems start simply means left.

I keep the gravity as requested in the field and resolve it on each use, rather than storing the resolved value. A view that is attached again after the language has changed then follows the new direction. A window that is already up does not flip by itself when the direction changes; the caller has to set the placement again. The documentation says the direction is the one in force when the placement is applied, and I consider that enough for a square this small.

One kind of gravity is dangerous here. The horizontal bits of LEFT are 3 and those of RIGHT are 5; together they give 7, which is FILL_HORIZONTAL. Window layout honours a fill by stretching the window to the container on that axis, whatever its width says. A fill on both axes would put a touch-taking overlay over the entire screen. That is a programming mistake rather than a runtime condition, so I reject it with an IllegalArgumentException, and I do so before any field changes, leaving the earlier placement intact.

Failures of the move itself are different. The view may no longer be attached when updateViewLayout runs, and updateFlags is documented as logging such errors instead of passing them on. I do the same, so that moving an overlay that has just gone away does not bring down the caller. The remembered values survive such a failure and apply at the next attach.

Tests should capture the parameters passed to a mocked window manager. Attaching without a choice must give Gravity.CENTER with x and y at 0. A choice made beforehand must show up in addView, and one made afterwards must cause a single updateViewLayout with the flags untouched. I would also pin the end edge under both layout directions, the null manager, and a refused fill that leaves the previous values in place.

@@ -3,7 +3,9 @@
  * FLAG_KEEP_SCREEN_ON. attachToWindow must run first, because updateFlags does nothing until
  * attachToWindow has created the layout parameters it edits; updateFlags then switches the keep-on
  * flag on or off. Every layout pass sets a white background and jumps alpha to 0, and
- * playScaleAnimation briefly pulses the view before it fades out again.
+ * playScaleAnimation briefly pulses the view before it fades out again. The window sits in the
+ * centre of the screen unless setPlacement, which works before and after attachToWindow, puts it
+ * somewhere else.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "FrameKeepoutView";
 
     private WindowManager.LayoutParams layoutParams;
+
+    // The placement as the caller asked for it; START and END are resolved only when it is applied.
+    private int placementGravity = Gravity.CENTER;
+    private int placementX = 0;
+    private int placementY = 0;
 
     public FrameKeepoutView(Context context) {
         super(context);
@@ -61,7 +68,8 @@
 
     /**
      * TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use TYPE_PHONE;
-     * either needs the draw-over-other-apps permission.
+     * either needs the draw-over-other-apps permission. The window goes where setPlacement last
+     * asked for, or to the centre of the screen if it was never called.
      */
     public void attachToWindow(WindowManager wm) {
         layoutParams = new WindowManager.LayoutParams();
@@ -71,14 +79,63 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touch-modal, so input goes to the windows beneath.
+        // Not focusable and not touch-modal, so input goes to the windows beneath. Only touches on
+        // the square itself stay with it, which is why its place can be chosen.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.width = 5;
         layoutParams.height = 5;
-        layoutParams.gravity = Gravity.CENTER;
+        applyPlacement();
         wm.addView(this, layoutParams);
+    }
+
+    /**
+     * Chooses where on the screen the overlay sits. Before attachToWindow, or with a null manager,
+     * the choice is only kept for the next attachToWindow; otherwise the window moves at once.
+     * Errors from updateViewLayout are logged, as in updateFlags.
+     *
+     * @param wm      the manager the overlay was added to, may be null before attachToWindow
+     * @param gravity the edges or centre to sit against, as {@link Gravity} constants; START and
+     *                END follow the layout direction in force when the placement is applied
+     * @param x       horizontal distance in pixels, inwards from the chosen edge, or a shift from
+     *                the centre if no horizontal edge is chosen
+     * @param y       vertical distance in pixels, counted in the same way
+     * @throws IllegalArgumentException if gravity fills an axis, since that would stretch the
+     *                                  overlay across the screen
+     */
+    public void setPlacement(WindowManager wm, int gravity, int x, int y) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL ||
+                (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("gravity must not fill an axis: " + gravity);
+        }
+        placementGravity = gravity;
+        placementX = x;
+        placementY = y;
+        if (layoutParams == null || wm == null) {
+            return;
+        }
+        try {
+            applyPlacement();
+            wm.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Writes the placement into layoutParams. Window layout only knows left and right, so START
+     * and END are resolved here; before API 17 there is no layout direction and START means left.
+     */
+    private void applyPlacement() {
+        int gravity = placementGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity,
+                    getResources().getConfiguration().getLayoutDirection());
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.x = placementX;
+        layoutParams.y = placementY;
     }
 
     /**
